Three of the tap actions this handler supports (picking a cash offer, opening a conversation with a person, choosing a consultation) can only be created by passing four untyped objects and a bare number. A wrong order compiles and shows up only on tap, or later as wrong values on screen. We want a typed way to create each of the three, so that mismatched arguments fail to compile; the state for the consultation id may stay loosely typed. The handling code should also say which action each of those three numbers means. Existing calls and tap results must not change.

The generic constructor takes four parameters of type Object and an int, and copies them into item, selectionState, secondaryState, tertiaryState and variant. Nothing in that signature says what belongs where. The knowledge sits in invoke, where each case casts the fields back to what it needs. For the cash offer, the conversation and the consultation, that constructor is the only fitting way in, because the typed constructors cover variants 2 and 4 only.

The conversation case shows the cost most clearly. It expects the person in selectionState, a CoroutineScope in secondaryState, a Navigator in tertiaryState and the MessageSyncService in item. If a caller passes the service, the person, the navigator and the scope with variant 1, the compiler accepts it and the object is built. The tap then tries to cast the navigator to CoroutineScope and, unless that object happens to be both, throws a ClassCastException far from the line that made the mistake.

The offer case can go wrong more quietly. Take an offer whose getMontantMin is 5000, with the amount state passed second and the selection state third. Both are MutableState, so every cast succeeds. The tap stores the offer object in the amount state and the string "5000" in the selection state. Nothing fails inside the handler; the fault surfaces wherever those states are next read. In the right order the selection holds the offer, the amount holds "5000" and the last state holds an empty string.

What I want is for the compiler to see these argument lists. I add three static factories, forOffer, forConversation and forConsultation, each with parameters of the real types, and each delegating to the generic constructor with the correct order and number. The mapping from meaning to field is then written once per action, next to the constructor it depends on, and a new caller never has to know the slot order or the variant.

I prefer factories to more typed constructors. The class already has two constructors with four parameters, and a Kotlin caller already builds a handler with an item, a view model and two states. Adding further four-parameter overloads puts more candidates into that resolution for no benefit. A named factory also says at the call site which action is meant, which a constructor cannot. The other option, checking types at runtime in the generic constructor, only moves a crash from the tap to the moment the handler is created, and it misses the swapped states entirely because both are MutableState.

That last point is why the state parameters carry type arguments instead of the raw MutableState the typed constructors use. forOffer takes a MutableState of OffreEspeces, then two of String. With the swapped example above, the amount state is a MutableState of String standing where one of OffreEspeces is required, so the call does not compile. With the correct order it builds the same handler as before: variant 0, the offer in item, the selection, amount and cleared text in their usual fields. The tap gives the same three values.

Type arguments do not catch everything. The amount text and the text to clear are both String states, so those two can still be exchanged in forOffer. Wrapping them in distinct types would be heavy for one tap handler; parameter names and the Javadoc have to carry that distinction. Kotlin cannot use named arguments for a Java method, so the parameter names help mainly while writing or reading the factory.

For forConsultation the second state receives the number 0 and the third an empty string, so Integer and String are the right arguments there. The first state receives whatever ConsultationSante.getId returns. I do not want to assume that type, so the parameter is a MutableState with a wildcard. It still rejects anything that is not a state, and the two states after it cannot be swapped with each other. Tightening it is easy once the type of the id has been checked.

The numbers have to stay what they are. A Kotlin caller passes a literal 0 with three states cast to a star-projected MutableState, and it must keep compiling and keep getting the offer behaviour. So the generic constructor keeps its signature and stays public, without a deprecation marker, since I do not know whether the build treats warnings as errors. That caller cannot move to forOffer with its present casts; it needs states with known value types, which is a separate step.

To make the switch readable I give 0, 1 and 3 private constants and use them both in the factories and as case labels. They are compile-time int constants, so the labels are legal and dispatch is unchanged. I keep them private because the factories are the intended entry point. I leave 2 and 4 as they are: each is set inside its own typed constructor, so no caller has to spell it, and the plan and search actions do not suffer from the problem I am solving. The bodies of the three cases stay untouched as well.

The comments need to keep up. The header says the caller of the generic constructor must supply matching types, which remains true, so I extend it to point at the factories for variants 0, 1 and 3. The generic constructor gets a short Javadoc stating that its arguments are not checked. The constants carry a warning against renumbering, because some callers still pass the plain number and a change there would silently select another action.

A test should pin the mapping, as that is all the factories do. For forOffer with a minimum of 5000, invoking the handler should leave the offer in the first state, "5000" in the second and an empty string in the third, and a handler built with the generic constructor and 0 should give the same. For forConsultation the states should end as the id, 0 and an empty string. For forConversation it is enough to compare the public fields: the service in item, the person in selectionState, the scope in secondaryState, the navigator in tertiaryState and 1 in variant.

@@ -4,7 +4,9 @@
  * constructors fix variants 2 and 4 and put their arguments in specific fields. The generic
  * constructor takes the variant and stores its arguments as item, selection, secondary and
  * tertiary, in that order. Each case casts the fields back to the types it needs, so the caller
- * must supply matching types for the variant it picks.
+ * must supply matching types for the variant it picks. The static factories do this for variants
+ * 0, 1 and 3: they take typed parameters and put each one in the field its case reads. New callers
+ * should use a factory or a typed constructor.
  */
 package app.actions2;
 
@@ -33,6 +35,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SwapActionHandler implements Function0 {
+    // Some callers pass these values to the generic constructor as plain numbers, so they must not
+    // be renumbered. Variants 2 and 4 are only set by their own typed constructors.
+
+    /** Picks a cash offer, see {@link #forOffer}. */
+    private static final int VARIANT_OFFER = 0;
+
+    /** Opens a conversation with a person, see {@link #forConversation}. */
+    private static final int VARIANT_CONVERSATION = 1;
+
+    /** Chooses a health consultation, see {@link #forConsultation}. */
+    private static final int VARIANT_CONSULTATION = 3;
+
     /**
      * Values 0 to 3 have their own cases. Any other value, including the 4 set by the search
      * constructor, runs the default branch.
@@ -62,6 +76,10 @@
         this.secondaryState = expanded;
     }
 
+    /**
+     * Stores the arguments as item, selection, secondary and tertiary without checking them. A
+     * wrong type or order only shows when the handler is invoked, so prefer the factories below.
+     */
     public SwapActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
         this.item = obj;
@@ -70,11 +88,59 @@
         this.tertiaryState = obj4;
     }
 
+    /**
+     * Creates the handler that picks a cash offer.
+     *
+     * @param offre the offer to select
+     * @param selectedOffer receives the offer
+     * @param amountText receives the minimum amount of the offer as text
+     * @param clearedText is set to the empty string
+     */
+    public static SwapActionHandler forOffer(
+            OffreEspeces offre,
+            MutableState<OffreEspeces> selectedOffer,
+            MutableState<String> amountText,
+            MutableState<String> clearedText) {
+        return new SwapActionHandler(offre, selectedOffer, amountText, clearedText, VARIANT_OFFER);
+    }
+
+    /**
+     * Creates the handler that opens a conversation with a person.
+     *
+     * @param service the service that is asked to open the conversation
+     * @param personne the person to talk to
+     * @param scope the scope handed to the callback
+     * @param navigator the navigator handed to the callback
+     */
+    public static SwapActionHandler forConversation(
+            MessageSyncService service,
+            UtilisateurRecherche personne,
+            CoroutineScope scope,
+            Navigator navigator) {
+        return new SwapActionHandler(service, personne, scope, navigator, VARIANT_CONVERSATION);
+    }
+
+    /**
+     * Creates the handler that chooses a health consultation.
+     *
+     * @param consultation the consultation to choose
+     * @param selectedId receives the id of the consultation
+     * @param resetNumber is set to 0
+     * @param clearedText is set to the empty string
+     */
+    public static SwapActionHandler forConsultation(
+            ConsultationSante consultation,
+            MutableState<?> selectedId,
+            MutableState<Integer> resetNumber,
+            MutableState<String> clearedText) {
+        return new SwapActionHandler(consultation, selectedId, resetNumber, clearedText, VARIANT_CONSULTATION);
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OFFER:
                 // Selects the offer and prefills the amount text with its minimum amount,
                 // converted with a long cast before String.valueOf. The third state is then
                 // cleared.
@@ -83,7 +149,7 @@
                 ((MutableState) this.secondaryState).setValue(String.valueOf((long) offreEspeces.getMontantMin()));
                 ((MutableState) this.tertiaryState).setValue("");
                 return unit;
-            case 1:
+            case VARIANT_CONVERSATION:
                 UtilisateurRecherche personneAnnuaire = (UtilisateurRecherche) this.selectionState;
                 OpenConversationCallback openCallback = new OpenConversationCallback((CoroutineScope) this.secondaryState, (Navigator) this.tertiaryState, personneAnnuaire);
                 MessageSyncService messageSyncService = (MessageSyncService) this.item;
@@ -112,7 +178,7 @@
                 }
                 return unit;
             // Stores the consultation id, resets the second state to 0 and clears the third.
-            case 3:
+            case VARIANT_CONSULTATION:
                 ((MutableState) this.selectionState).setValue(((ConsultationSante) this.item).getId());
                 ((MutableState) this.secondaryState).setValue(0);
                 ((MutableState) this.tertiaryState).setValue("");
